The terminal check and the numeric code groups are harder to read than their content deserves. The check answers a yes/no question through a chain of negated comparisons that picks between returning false and returning true, so a reader has to invert it to learn which terminals are accepted. The numeric transaction, notify, use, refund and pay status groups spell out modifiers on every field that an interface already implies. Please strip this noise so that the accepted terminals and the code values stand out. Names, types, values and every answer of the check must stay exactly as they are.

The terminal check asks whether a string is one of four accepted values, but the present code asks the opposite question. It joins four negated equals calls with logical and, returns false when all of them hold, and returns true in the else branch. To learn what is accepted I have to apply De Morgan's law in my head and then follow two literal returns. The method is correct; the cost is that its rule is never stated directly.

The numeric groups carry a different form of the same clutter. TransType, NotifyType, PayNotifyStatus, UseStatus, RefundStatus and PayStatus are all interfaces, and each of their int fields is written with public static final in front. Java gives every interface field those three modifiers whether or not they are written, so the words carry no information. Across twenty-four fields they push the only interesting part, the name and the number, to the far end of the line.

For the check I return the positive expression itself: the argument equals PC, or APP, or MINI_PROGRAM, or H5. This is the exact negation of the old condition, and since the old code returned false when that condition held and true otherwise, the result is identical for every input. I keep the comparison order and leave the operator at the end of each line, as the condition has it now. Someone adding a terminal later adds one more alternative to a plain list, with no negation to remember.

Two inputs show the equivalence. With "H5", the present condition evaluates true, true, true and then false, so the whole conjunction is false, the else branch runs and the method returns true. The new expression evaluates false, false, false and then true, and returns true. With "POS", all four negated comparisons hold today, so the first branch returns false; under the new expression all four comparisons are false and the method returns false again.

Null deserves separate thought, because a careless rewrite could break it. Today equals is invoked on the constants, and equals with a null argument is simply false, so null ends up rejected without an exception. I keep the constants as receivers, so null still makes all four comparisons false and returns false. Case sensitivity also holds: "pc" matches nothing before or after. The comment above the method describes both behaviours and remains accurate, so it needs no change.

I consider putting the accepted values in a static set and asking whether it contains the argument. For four fixed strings that adds a collection, an import and a new question about null, since some immutable sets throw when asked whether they contain null. A switch on the string would also throw on null unless guarded. The direct disjunction avoids all of that and is shorter than either.

For the fields I drop only the modifiers. Take VALIDATE_SUCCESS_PAY_FAIL: it is a public static final int with value 6 now, and with just int in front it is still a public static final int with value 6, because the interface supplies the rest. It also remains a constant expression, so it can still serve as a case label or be copied into classes that use it. Reflection reports the same modifiers as well, so callers should notice nothing in source or in compiled form.

I deliberately do not touch the overlap between TransType and NotifyType, even though both hold PAY as 1 and REFUND as 2. They look like duplicates, and having one extend the other would remove two lines, but they are separate vocabularies whose values merely coincide. Tying them together would state a relationship that the code does not claim, and a later change to one would silently move the other. Likewise PayStatus starts with WAIT at 1 while RefundStatus starts with APPLY_REFUND at 0, so I see no sensible common base for the status groups either.

The main risk in this kind of tidying is a slip in a number, since these codes are probably stored or exchanged with other systems. For that reason I keep every field in its present order, with its Chinese comment directly above it where it has one, and I check each group by value: PayNotifyStatus still runs from 0 to 9, RefundStatus from 0 to 4, PayStatus from 1 to 3, and UseStatus keeps IN_USE at 1 and NO_USE at 0. I also confine the work to the int groups, so that a reviewer has one simple claim to verify.

A useful test covers the check first: true for "PC", "APP", "MINI_PROGRAM" and "H5", and false for "POS", "pc", an empty string and null, with the null case also proving that nothing is thrown. Asserting the numeric values of each group is cheap and guards against a mistyped digit. Both sets of assertions should hold equally on the present code and on the new code, which is the whole point of the change.

@@ -28,14 +28,10 @@
          * error. Matching is exact and case-sensitive, so "pc" is rejected.
          */
         public static boolean isTerminal(String terminalType) {
-            if (!PC.equals(terminalType) &&
-                    !APP.equals(terminalType) &&
-                    !MINI_PROGRAM.equals(terminalType) &&
-                    !H5.equals(terminalType)) {
-                return false;
-            } else {
-                return true;
-            }
+            return PC.equals(terminalType) ||
+                    APP.equals(terminalType) ||
+                    MINI_PROGRAM.equals(terminalType) ||
+                    H5.equals(terminalType);
         }
     }
 
@@ -80,16 +76,16 @@
      */
     public interface TransType {
         //支付
-        public static final int PAY = 1;
+        int PAY = 1;
         //退款
-        public static final int REFUND = 2;
+        int REFUND = 2;
     }
 
     public interface NotifyType {
         //支付
-        public static final int PAY = 1;
+        int PAY = 1;
         //退款
-        public static final int REFUND = 2;
+        int REFUND = 2;
     }
 
     /**
@@ -97,33 +93,33 @@
      */
     public interface PayNotifyStatus {
         //初始
-        public static final int INIT = 0;
+        int INIT = 0;
         //成功
-        public static final int SUCCESS = 1;
+        int SUCCESS = 1;
         //校验失败
-        public static final int VALIDATE_FAIL = 2;
+        int VALIDATE_FAIL = 2;
         //校验成功
-        public static final int VALIDATE_SUCCESS = 3;
+        int VALIDATE_SUCCESS = 3;
         //校验成功待支付
-        public static final int VALIDATE_SUCCESS_PAY_WAIT = 4;
+        int VALIDATE_SUCCESS_PAY_WAIT = 4;
         //校验成功支付成功
-        public static final int VALIDATE_SUCCESS_PAY_SUCCESS = 5;
+        int VALIDATE_SUCCESS_PAY_SUCCESS = 5;
         //校验成功支付失败
-        public static final int VALIDATE_SUCCESS_PAY_FAIL = 6;
+        int VALIDATE_SUCCESS_PAY_FAIL = 6;
         //修改支付流水失败
-        public static final int UPDATE_PAY_RECORD_FAIL = 7;
+        int UPDATE_PAY_RECORD_FAIL = 7;
         //修改支付流水成功
-        public static final int UPDATE_PAY_RECORD_SUCCESS = 8;
+        int UPDATE_PAY_RECORD_SUCCESS = 8;
         //通知第三方系统失败
-        public static final int NOTIFY_THIRD_SYSTEM_FAIL = 9;
+        int NOTIFY_THIRD_SYSTEM_FAIL = 9;
     }
 
     /**
      * IN_USE is 1 and NO_USE is 0.
      */
     public interface UseStatus {
-        public static final int IN_USE = 1;
-        public static final int NO_USE = 0;
+        int IN_USE = 1;
+        int NO_USE = 0;
     }
 
     /**
@@ -132,24 +128,24 @@
      */
     public interface RefundStatus {
         //申请中
-        public static final int APPLY_REFUND = 0;
+        int APPLY_REFUND = 0;
         //申请成功
-        public static final int APPLY_SUCCESS = 1;
+        int APPLY_SUCCESS = 1;
         //退款成功
-        public static final int REFUND_SUCCESS = 2;
+        int REFUND_SUCCESS = 2;
         //退款失败
-        public static final int REFUND_FAIL = 3;
+        int REFUND_FAIL = 3;
         //申请失败
-        public static final int APPLY_FAIL = 4;
+        int APPLY_FAIL = 4;
     }
 
     public interface PayStatus {
         //待支付
-        public static final int WAIT = 1;
+        int WAIT = 1;
         //支付成功
-        public static final int SUCCESS = 2;
+        int SUCCESS = 2;
         //支付失败
-        public static final int FAIL = 3;
+        int FAIL = 3;
     }
 
     /**
